The chamfer builder takes its two offsets and its angle only as strings, while tolerance is a plain double. Anyone who has computed a dimension must format it, and simple conversion gives exponent notation for small or large values. The first offset, second offset and angle setters should also accept a double, passed on as plain decimal text, with NaN and infinities refused. String input must behave as before.

The setters for the first offset, the second offset and the angle are native and each takes a String, and the comment above them says the class does no parsing or validation. That suits expression text, but a caller with a computed double has to turn it into text first. The obvious conversion, Double.toString, gives "2.5" for 2.5 but "5.0E-5" for 0.00005 and "1.0E7" for ten million. Formatting through the default locale can produce a decimal comma instead. Whether the native side reads either form as intended would have to be checked, and a caller should not need to know.

I want overloads of the three existing names that take a double and forward to the String versions. Tolerance already travels as a double, so a numeric form fits the class. A new native method would need matching native code, and changing the parameter type of the present setters would break callers that pass expression text. Forwarding in Java avoids both. The native methods keep their signatures, and because the overloads are not native, each name still has only one native method, so the short JNI names still resolve.

The conversion goes through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the shortest decimal form of the double, so 0.1 stays "0.1" instead of expanding into its long binary value, and toPlainString never writes an exponent. With the new code 2.5 is passed on as "2.5", 45 as "45.0", 0.00005 as "0.000050" and ten million as "10000000". A trailing zero may remain, which is harmless in a number, so I do not strip it. All three setters share one private helper, so they cannot drift apart in format.

NaN and the infinities have no decimal text. BigDecimal would reject them with a NumberFormatException, but I prefer an explicit IllegalArgumentException that carries the value, thrown before anything reaches native code. Negative numbers and zero pass through: whether they make sense for a chamfer is for the native side to judge, as it is for strings today. Existing calls keep their meaning, since a String argument, and a literal null too, can only match the String version, while an int argument widens to the double one. Three comments need care: the header says everything but the constructor is native, the setter comment says offsets and angle are strings, and the tolerance comment contrasts them with a double.

The overloads live on this class only. Code that holds the ChamferBuilder interface type probably cannot call them until the interface declares them as well, which is a separate step. A test should subclass the builder, override the String setters to record their argument, and pin the texts above for each of the three setters, plus the exception for NaN and both infinities with nothing recorded. Constructing the builder loads the native library, so such a test probably has to run where that library is available.

@@ -2,10 +2,12 @@
  * Configures a chamfer through native calls. The objects to chamfer go in through a collector, the
  * chamfer option and offset method are enums, and both offsets and the angle travel as strings.
  * Each string setting can be read back as text or as an Expression object. Apart from the
- * constructor, everything is native and no state is kept on the Java side.
+ * constructor and the overloads that take an offset or the angle as a number, everything is native
+ * and no state is kept on the Java side.
  */
 package garnerix.features;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import garnerix.Expression;
@@ -44,7 +46,7 @@
     public native void setMethod(ChamferBuilder.OffsetMethod method)throws NXException, RemoteException;
 
     /**
-     * Offsets and angle are taken as strings, so this class does no parsing or validation of them.
+     * Offsets and angle given as strings are passed on without any parsing or validation.
      */
     @Override
     public native void setFirstOffset(String offst) throws NXException, RemoteException;
@@ -53,6 +55,34 @@
 
     @Override
     public native void setAngle(String angle) throws NXException, RemoteException;
+
+    /**
+     * Offsets and angle given as numbers are passed on as plain decimal text, never in exponent
+     * form. NaN and infinite values are refused with an IllegalArgumentException.
+     */
+    public void setFirstOffset(double offst) throws NXException, RemoteException
+    {
+        setFirstOffset(toPlainText(offst));
+    }
+
+    public void setSecondOffset(double offst) throws NXException, RemoteException
+    {
+        setSecondOffset(toPlainText(offst));
+    }
+
+    public void setAngle(double angle) throws NXException, RemoteException
+    {
+        setAngle(toPlainText(angle));
+    }
+
+    private static String toPlainText(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Chamfer value must be finite: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 
     @Override
     public native ScCollector smartCollector() throws NXException, RemoteException;
@@ -97,7 +127,7 @@
     public native int createPreview() throws NXException, RemoteException;
 
     /**
-     * Unlike the offsets and angle, tolerance is a plain double.
+     * Unlike the offsets and angle, tolerance reaches native code as a double and not as text.
      */
     @Override
     public native void setTolerance(double tolerance) throws NXException, RemoteException;
